The report form's constructor takes fifteen views in a fixed order. Six of them are LinearLayoutCompat sections and several are AppCompatTextView or AppCompatEditText, so the compiler cannot catch two same-typed arguments being swapped or repeated. Today such a mistake is accepted without complaint. One field then quietly points at the wrong view, and the report reads the wrong text. A view that belongs to some other layout is accepted the same way. Construction should fail right away, naming the field involved, when one view is given for two fields or a view is not inside the root. Views that are absent must still be allowed.

The constructor stores each argument straight into the public final field of the same name. The constructor comment already warns about the weak spot: the six section containers share one type, and so do several text views. The positional order of the constructor is the only link between a field and its view. Nothing checks that link. If a subclass passes the same LinearLayoutCompat for reportNameLayout and reportNumberLayout, or hands in a text view from a different inflated layout, every assignment still succeeds. The error only shows later as wrong behaviour.

That matters because this class stores none of the entered values. The report screen probably reads them from these views when it needs them. The submit listener takes the account name from reportName.getText(). The date listener writes a formatted date into reportDurationToDate or reportDurationFromDate depending on activity.dateTarget. A swapped or duplicated text view would therefore put a date into the wrong place, or send the wrong name, and nothing would fail.

I want the constructor to reject two kinds of mis-wiring. The first is one view instance given for two fields. The second is a view that is not root and does not sit under root. A rule based on view ids would be more precise, but this class has no access to the layout's resource ids and should not hard-code them. Type checks add nothing, because the parameter types already enforce them. Identity and ancestry are the two properties I can check with only the View API, and they catch the realistic mistakes.

The check runs once, at the end of the constructor, after all assignments. It gets an array of the fifteen arguments in the same order as the parameters. A matching static array of field names turns the failing index into a readable message. Duplicates are found by comparing each view against the earlier ones by reference. Fifteen entries make a simple nested loop cheaper and clearer than any set. Ancestry is checked by walking getParent() up from the view until it reaches root or runs out. ViewParent needs a new import, because the chain can end in a parent that is not a View.

Null views are skipped. A binding can probably pass null for a view that a layout variant leaves out, and that must keep working. A null root also skips the ancestry test rather than rejecting everything. Correct wiring behaves exactly as before: the same fields get the same views, and the constructor returns normally. The only difference is an IllegalArgumentException for wiring that was already wrong. Generated bindings normally look up views in the inflated hierarchy before constructing the binding, so the ancestry walk should succeed for them. That is probably true for the existing subclass, but it still has to be checked once on a device.

Here is an example. Suppose the same section instance is passed both as reportNameLayout, index 9, and as reportNumberLayout, index 10. Today both fields refer to one container, and whichever section the screen shows or hides affects the other. With the check, construction throws "reportNumberLayout is the same view as reportNameLayout". Now suppose reportDurationToDate comes from a separately inflated layout that was never attached under root. Today setText on it changes a view nobody sees. With the check, construction throws "reportDurationToDate is not a view of the root".

The constructor comment says the positional order is the only link between fields and views. That stays true, but the comment should also say what the constructor now enforces and that null views are accepted. The names array must keep the same order as both the parameters and the views array. A test should pin that down by building the form with two views swapped in a way that also duplicates one, and checking the named field in the message.

Tests should cover four cases. A correctly wired hierarchy constructs without error. A duplicated container is rejected, with the later field named first. A detached view is rejected. A null entry, for example a missing notesView, is accepted.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,9 +42,18 @@
     public final AppCompatEditText amountView;
     public final AppCompatEditText notesView;
 
+    private static final String[] VIEW_NAMES = {
+            "reportAmountLayout", "reportButton", "reportDurationFromDate", "reportDurationLayout",
+            "reportDurationToDate", "reportFilterLayout", "reportFilterSpinner", "reportMessageLayout",
+            "reportName", "reportNameLayout", "reportNumberLayout", "reportRangeTimeSpinner", "toolbar",
+            "amountView", "notesView"
+    };
+
     /**
      * The six section containers share one type, and so do several of the text views. The
-     * positional order of this constructor is the only link between each field and its view.
+     * positional order of this constructor is the only link between each field and its view, so
+     * the constructor rejects a view passed for two fields or a view that is not inside root.
+     * A null view is accepted, because a layout may leave a section out.
      */
     public ReportFormViews(Object bindingComponent, View root, LinearLayoutCompat reportAmountLayout,
             MaterialButton reportButton, AppCompatTextView reportDurationFromDate,
@@ -69,5 +79,43 @@
         this.toolbar = toolbar;
         this.amountView = amountView;
         this.notesView = notesView;
+        checkWiring(root, new View[] {
+                reportAmountLayout, reportButton, reportDurationFromDate, reportDurationLayout,
+                reportDurationToDate, reportFilterLayout, reportFilterSpinner, reportMessageLayout,
+                reportName, reportNameLayout, reportNumberLayout, reportRangeTimeSpinner, toolbar,
+                amountView, notesView
+        });
+    }
+
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view of the root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
